The playlist picker shows every playlist the user has, in one long list, and offers no way to narrow it down. A user with many playlists has to scroll through all of them to find the one to add songs to. The picker should be able to show only the playlists whose name contains some typed text, ignoring case, and go back to the full list when that text is cleared. Taps on a narrowed list must still report the playlist the user actually touched. The full, unfiltered behaviour must stay exactly as it is today.

Today the adapter binds straight from `playlists`. `onBindViewHolder` reads `playlists.get(position)` for the title and the artwork id, `getItemCount` returns `playlists.size()`, and the holder's `onClick` reads `playlists.get(getAdapterPosition()).id`. Row position and list index are the same thing, so every playlist is always on screen and the adapter has no notion of a subset.

That is the gap. The adapter is used inside a dialog to pick a target playlist; one caller builds it as `new PlaylistAdapter(fragment, dialog, getPlaylists(context), songs)`, passing a freshly loaded list. A screen that wants a search field above the list has nothing to call: it could only build a new adapter with a pre-filtered list each time the text changes. That would also rebuild the listener cast and the Glide context each time. Filtering belongs in the adapter, because it already owns the mapping from row to playlist id.

I want a public method that takes the query text. A null, empty or whitespace-only query clears the filter. Anything else is trimmed and compared, ignoring case, against each playlist's name with a plain "contains" test. After that the adapter calls `notifyDataSetChanged`. Ignoring case uses `toLowerCase(Locale.getDefault())` on both sides, so `Locale` needs importing. I use the default locale because the names are the user's own text in the user's language. A short accessor returns the trimmed query currently in force, or null, so a screen can restore its search field or re-apply the same filter later.

The important design choice is how to keep the unfiltered path identical. One option suggested by the code is to replace the contents of `playlists` with the matches. But that field is public and final, and it holds the caller's list. Rewriting it would destroy the data needed to widen the filter again and would change what the caller sees. Instead I keep a private `filtered` list that is null whenever no filter applies. A small private helper returns `filtered` when it is set and `playlists` otherwise. Binding, counting and clicking all go through that helper. With no filter, every read still hits `playlists` directly, so a caller that mutates `playlists` and calls `notifyDataSetChanged` behaves exactly as before.

The cost of that choice is that a filtered view is a snapshot. If the caller changes `playlists` while a filter is active, the rows do not follow until the filter is applied again. The method's comment says so, and the accessor for the current query makes re-applying it a one-liner. Live recomputation on every `getItemCount` would avoid the snapshot, but it would rescan the whole list on each layout pass. I don't think that is worth it for a picker.

Playlists with a null name can't match any non-empty query, so the loop skips them rather than dereferencing null. I call `toString()` on the name before lowering its case. That keeps the comparison correct whether the model stores the name as a `String` or some other `CharSequence`, because `setText` already accepts it either way. The query is trimmed before matching, so " chill " matches "Chill". Inner spaces are kept, so "road trip" does not match "RoadTrip".

A worked example: `playlists` holds "Road Trip" (id 4), "Chill" (id 7) and "Trip Hop" (id 9). Today `getItemCount` is 3, and tapping the second row reports id 7 through `onItemAction` or `onMultiSelectAction`. After `filter("TRIP")`, the helper returns a two-element list. `getItemCount` is 2, the rows read "Road Trip" and "Trip Hop", and tapping the second row reports id 9. That is the row the user touched, not index 1 of the full list. After `filter("   ")` or `filter(null)`, `filtered` is null again, the count is 3, and the second row reports 7 as before.

This is why the click path must change along with binding. If only binding and counting used the filtered list, `onClick` would still index `playlists`, and a tap on a narrowed list would add songs to the wrong playlist. So `onClick` reads the tapped playlist through the same helper. The existing comment there says the id matches the tapped row "even after the list changed". That stays true only because of this, so I reword the comment to include filtering.

Filtering also creates a real timing case. `notifyDataSetChanged` invalidates adapter positions until the next layout, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. With filtering applied on every keystroke, a tap can easily land in that window. Indexing with -1 would throw `IndexOutOfBoundsException`. So `onClick` reads the position once, ignores the tap when it is `NO_POSITION`, and otherwise dispatches exactly as today. The selection check still picks `onItemAction` with its leading 0, or `onMultiSelectAction` with `selection`, and the dialog is passed unchanged. Ignoring such a tap is harmless because the user sees the row settle and taps again.

In `onBindViewHolder`, I fetch the playlist once into a local and use it for both the title and the Glide artwork id. That avoids two lookups through the helper and guarantees the title and the art come from the same playlist. The menu button hiding, the `setSelected(true)` call, the album-art URI and the placeholder drawables stay as they are. `onViewRecycled` doesn't touch the list at all, so it needs no change.

The header comment describes the adapter as one row per playlist reporting the tapped row's id. I extend it with a sentence saying a name filter can narrow the rows and that ids still come from the tapped rows. The constructors need no change, since `filtered` starts null and an adapter built the way callers build it today behaves identically until someone calls the new method.

A test should pin down several things. The count and the reported ids are unchanged when no filter was ever applied. Matching ignores case and trims the query. A blank or null query restores the full list. A null-named playlist never matches. After filtering, a tap on row n reports the id of the nth match for both the single and the multi-select callbacks. A tap while the position is `NO_POSITION` calls neither callback. It is also worth asserting that filtering never alters the contents of `playlists` itself.

@@ -4,7 +4,8 @@
  * the Fragment passed to the constructor, cast to SongActionListener. The selection list decides
  * which callback runs: when it is null, the tap goes to onItemAction; otherwise it goes to
  * onMultiSelectAction together with those songs. The dialog is handed to the listener unchanged on
- * every tap.
+ * every tap. A name filter can narrow the rows to matching playlists; taps on a filtered list still
+ * report the id of the playlist in the row that was tapped.
  */
 package app.library;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Playlist;
 import app.model.Song;
@@ -33,6 +35,15 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List<Playlist> playlists;
+    /**
+     * Playlists whose names match the current filter, or null when no filter is applied and every
+     * playlist in {@link #playlists} is shown.
+     */
+    private List<Playlist> filtered;
+    /**
+     * The trimmed query of the current filter, or null when no filter is applied.
+     */
+    private String filterQuery;
     /**
      * Taken from the constructor's context or fragment; if that object does not implement
      * SongActionListener, the constructor throws ClassCastException.
@@ -75,13 +86,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
+        Playlist playlist = shownPlaylists().get(position);
 
         // Rows in this list never show their per-row menu button.
         playlistViewHolder.menuButton.setVisibility(View.GONE);
-        playlistViewHolder.title.setText(playlists.get(position).name);
+        playlistViewHolder.title.setText(playlist.name);
         // Puts the title view in the selected state on every bind.
         playlistViewHolder.title.setSelected(true);
-        Glide.with(context).load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), playlists.get(position).id)).placeholder(R.drawable.cassette_image_foreground).error(R.drawable.cassette_image_foreground).centerCrop().fallback(R.drawable.cassette_image_foreground).into(playlistViewHolder.art);
+        Glide.with(context).load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), playlist.id)).placeholder(R.drawable.cassette_image_foreground).error(R.drawable.cassette_image_foreground).centerCrop().fallback(R.drawable.cassette_image_foreground).into(playlistViewHolder.art);
     }
 
     @Override
@@ -97,7 +109,41 @@
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        return shownPlaylists().size();
+    }
+
+    /**
+     * Shows only the playlists whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every playlist again. A filtered view is a snapshot
+     * of {@link #playlists}; call this again after changing that list while a filter is applied.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filtered = null;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<Playlist> matches = new ArrayList<>();
+            for (Playlist playlist : playlists) {
+                if (playlist.name != null && playlist.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(playlist);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the current filter, or null when every playlist is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<Playlist> shownPlaylists() {
+        return filtered == null ? playlists : filtered;
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,12 +164,17 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the holder's position at tap time, so the id matches the row that was actually
-            // tapped, even after the list changed.
+            // Reads the holder's position at tap time from the rows currently shown, so the id
+            // matches the row that was actually tapped, even after the list changed or was filtered.
+            int position = getAdapterPosition();
+            // Right after a filter change the position is unknown until the next layout.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            Playlist playlist = shownPlaylists().get(position);
             if(selection == null)
-                listener.onItemAction(0, playlists.get(getAdapterPosition()).id, dialog);
+                listener.onItemAction(0, playlist.id, dialog);
             else
-                listener.onMultiSelectAction(playlists.get(getAdapterPosition()).id, dialog, selection);
+                listener.onMultiSelectAction(playlist.id, dialog, selection);
 
         }
     }
